The fire overlay renderer takes the quad width, height, side and bottom offsets and alpha from the live config snapshot and feeds them straight into vertices, with no check at all. A NaN or infinite value, or an alpha outside 0 to 1, quietly produces broken or invisible flames with no hint of which setting is wrong. If anything throws while a quad is being written, the pose stack is also left pushed, which corrupts the rest of the frame. Bad tunables should fail with a message naming the setting and its value, and the pose stack must always stay balanced.

Right now `render` builds a `FireOverlayQuadGeometry` from `FireOverlayConfigStore.createAndGetConfigSnapshot()` and reads its values into locals or straight into calls. `getQuadWidth` and `getQuadHeight` go into `addVertex`. `getSideOffset` and `getBottomOffset` go into `poseStack.translate` on each pass of the loop. `getAlpha` goes into `ARGB.colorFromFloat`. Nothing checks any of them. A NaN width turns every vertex x into NaN after the pose matrix multiplies it. An infinite bottom offset poisons the translation the same way. The flames then vanish or smear, and the only sign is visual.

The alpha has a second problem. `colorFromFloat` probably scales each channel to eight bits without clamping. An alpha of 1.5 would then not mean "fully opaque". It would give a value that does not fit the alpha byte. An alpha of -0.2 is just as meaningless. I don't want to rely on whatever that helper happens to do with out-of-range input. The renderer's own contract is a white tint with an alpha between 0 and 1, so that is the range to enforce.

The second weakness is structural. Each side does `pushPose`, then translate, rotate, four `addVertex` calls, and finally `popPose`, with no `finally`. If `getBuffer` has handed back a consumer in a bad state and a vertex call throws, the pop never runs. The stack is left one level deeper than the event expects. Whatever renders next inherits a stray translation and yaw, and the eventual failure surfaces far from its cause. Only this method knows it pushed, so the pop belongs in a `finally` around the per-side work.

For the tunables, I read all five into locals once and validate them before calling `getBuffer` and before the loop touches the pose stack. Checking up front means a bad config never produces a half-written quad in the buffer and never leaves the stack pushed. It also means the loop uses the same `sideOffset` and `bottomOffset` locals for both sides instead of calling the getters twice. The geometry comes from a single snapshot, so the values are the same either way.

I could clamp the alpha and skip non-finite quads silently instead. But that hides a configuration or computation error that someone will have to chase later. The file's existing stance is one snapshot per call with no fallback values, and inventing defaults here would diverge from what the config says. A thrown `IllegalStateException` that names the tunable and its value is the honest outcome. This is a caller-visible change: the render hook in `NeoForgeFireOverlayHook` calls `FireOverlayRenderer.render(` and will now see that exception propagate for bad values. The javadoc gains a `@throws` that says so and notes that nothing is drawn in that case. The signature stays the same, so the call still compiles.

I add two small private helpers so every message has the same shape. `requireFinite` uses `Float.isFinite`, which rejects NaN and both infinities. The alpha check is written as a negated range test. NaN fails every comparison, so it also lands in the error branch and I need no separate NaN test. Negative widths or offsets are finite and may well be meaningful, since the sign of the side offset is already mirrored by `getSideSign`. I leave them alone rather than guess at limits the config may not impose.

With alpha 0.5 and finite geometry, nothing changes. The checks pass, `color` is the same half-transparent white, and both quads are emitted exactly as before. With a width of NaN, the current lines emit eight vertices at NaN positions. The new lines throw with "Fire overlay quad width must be a finite number, but the config gives NaN", and no buffer is requested and no pose is pushed. With alpha 1.5, the current lines pass it straight through. The new lines throw "Fire overlay alpha must be between 0 and 1, but the config gives 1.5". The boundaries 0 and 1 themselves are accepted.

A test should feed a snapshot with each tunable in turn set to NaN or an infinity. It should assert the message names that tunable, and that the pose stack depth is unchanged afterwards. It should check alpha at exactly 0, exactly 1, just below 0 and just above 1. Finally, it should use a vertex consumer that throws on its first `addVertex` and confirm the exception propagates while the pose stack returns to its starting depth.

@@ -36,6 +36,9 @@
      * @param fire               the atlas sprite to draw (e.g.
      *                           {@code event.getMaterials().get(ModelBakery.FIRE_1)}); the
      *                           {@code RenderTypes.blockScreenEffect} texture is this sprite's atlas.
+     * @throws IllegalStateException if a size or offset in the config snapshot is NaN or infinite, or
+     *                               the alpha lies outside 0 to 1; nothing is drawn and the pose stack
+     *                               is left as it was.
      */
     public static void render(PoseStack poseStack, MultiBufferSource multiBufferSource, TextureAtlasSprite fire) {
         // One snapshot per call, so both quads in a frame use the same config values even if the
@@ -47,9 +50,19 @@
         float v1 = fire.getV1();
         float quadWidth = geometry.getQuadWidth();
         float quadHeight = geometry.getQuadHeight();
+        float sideOffset = geometry.getSideOffset();
+        float bottomOffset = geometry.getBottomOffset();
+        float alpha = geometry.getAlpha();
+        // Check every tunable before touching the buffer or the pose stack, so a bad value fails
+        // with its name instead of emitting NaN vertices or a half-written quad.
+        requireFinite("quad width", quadWidth);
+        requireFinite("quad height", quadHeight);
+        requireFinite("side offset", sideOffset);
+        requireFinite("bottom offset", bottomOffset);
+        requireAlpha(alpha);
         // The tint is white with only alpha set, so the sprite keeps its own colours. For example,
         // alpha 0.5 gives half-transparent flames.
-        int color = ARGB.colorFromFloat(geometry.getAlpha(), 1f, 1f, 1f);
+        int color = ARGB.colorFromFloat(alpha, 1f, 1f, 1f);
         VertexConsumer vc = multiBufferSource.getBuffer(RenderTypes.blockScreenEffect(fire.atlasLocation()));
 
         // Index 0 and 1 are the two sides. The sign from getSideSign mirrors both the sideways
@@ -59,20 +72,43 @@
             // Push and pop keep one side's translate and rotation out of the other side and out of
             // later rendering.
             poseStack.pushPose();
-            poseStack.translate(side * geometry.getSideOffset(), geometry.getBottomOffset(), 0f);
-            // Each quad turns by side * -6 degrees around Y. For example, sign +1 gives -6 and
-            // sign -1 gives +6.
-            poseStack.mulPose(Axis.YP.rotationDegrees(side * FIRE_TOWARD_CENTER_DEGREES));
-            Matrix4f pose = poseStack.last().pose();
+            try {
+                poseStack.translate(side * sideOffset, bottomOffset, 0f);
+                // Each quad turns by side * -6 degrees around Y. For example, sign +1 gives -6 and
+                // sign -1 gives +6.
+                poseStack.mulPose(Axis.YP.rotationDegrees(side * FIRE_TOWARD_CENTER_DEGREES));
+                Matrix4f pose = poseStack.last().pose();
 
-            // U runs from u1 to u0 as x grows, so the sprite is flipped horizontally. v1 sits at y
-            // 0 and v0 at quadHeight, which keeps the flame upright.
-            vc.addVertex(pose, -quadWidth, 0f, QUAD_Z).setUv(u1, v1).setColor(color);
-            vc.addVertex(pose, quadWidth, 0f, QUAD_Z).setUv(u0, v1).setColor(color);
-            vc.addVertex(pose, quadWidth, quadHeight, QUAD_Z).setUv(u0, v0).setColor(color);
-            vc.addVertex(pose, -quadWidth, quadHeight, QUAD_Z).setUv(u1, v0).setColor(color);
+                // U runs from u1 to u0 as x grows, so the sprite is flipped horizontally. v1 sits at
+                // y 0 and v0 at quadHeight, which keeps the flame upright.
+                vc.addVertex(pose, -quadWidth, 0f, QUAD_Z).setUv(u1, v1).setColor(color);
+                vc.addVertex(pose, quadWidth, 0f, QUAD_Z).setUv(u0, v1).setColor(color);
+                vc.addVertex(pose, quadWidth, quadHeight, QUAD_Z).setUv(u0, v0).setColor(color);
+                vc.addVertex(pose, -quadWidth, quadHeight, QUAD_Z).setUv(u1, v0).setColor(color);
+            } finally {
+                // Pop even when a vertex call throws, so the stack stays balanced for later rendering.
+                poseStack.popPose();
+            }
+        }
+    }
 
-            poseStack.popPose();
+    /**
+     * Fails with the tunable's name and value when it is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(
+                    "Fire overlay " + name + " must be a finite number, but the config gives " + value);
+        }
+    }
+
+    /**
+     * Fails when the alpha is NaN or outside 0 to 1, the range the white tint expects.
+     */
+    private static void requireAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalStateException(
+                    "Fire overlay alpha must be between 0 and 1, but the config gives " + alpha);
         }
     }
 
